A login credentials object accepts empty or whitespace-only values for the token, document type, document number and email, but it offers no way to find out which of them carry no text. All four values are private, so code that receives the object cannot check them before registering a device. Let callers ask which fields are blank, identified by the names the server knows them by and in a stable order. Construction and the JSON sent must stay exactly as they are.

The constructor takes four non-null String values, and each one is a private val with a SerializedName annotation giving its JSON key. Non-null says nothing about content: an empty string or a few spaces is as acceptable to the constructor as a real document number. Because the properties are private, code that holds an instance cannot read them back to check. DeviceRegistrationApi.registerPortalNotification takes this object as its request body and LoginService constructs one, so a blank value can probably travel to the server without anything on the way being able to ask the object about it.

I want the object to answer that question itself, through a public function named blankFields that returns a List<String>. The list holds the JSON keys of the fields with no text, and it is empty when all four are filled. A Boolean would be smaller, but it would tell the caller that something is wrong without telling it what. Making the four properties public would also work, yet it would expose more than the question needs and leave every caller to repeat the same four checks. Requiring non-blank values in the constructor is out, because a construction that succeeds today would then start to throw. Whether a blank email is acceptable is for the caller to decide, not for this class.

Returning JSON keys means that the same four names are needed in two places: the annotations and the new function. If I write the literals twice, a renamed key could leave blankFields reporting a name that the request no longer uses. So I put the names in private const val members of a companion object and use them in both places. Annotation arguments must be compile-time constants, and const val satisfies that. The constants have the same text as the present literals, namely token, documentType, documentNumber and email, so the mapping does not move.

The serialized body needs a moment's thought, because Gson's reflective handling works on fields. A function adds no field, and the pairs that blankFields builds are local to the call. The companion object and its constants compile to static fields, which Gson excludes by default. The request therefore still carries the same four entries, unless the program configures Gson to include static fields, which would be unusual and can be checked where the Gson instance is built.

Take LoginCredentials("t1", "CC", "  ", "") as an example. Today it is constructed without complaint, and the caller has no member that picks out the two useless values. With the new function, blankFields() returns documentNumber and email, in that order, since isBlank is true both for the two spaces and for the empty string. For LoginCredentials("t1", "CC", "123", "a") it returns an empty list. The order follows the constructor because the pairs are listed that way and filter and map both preserve it.

The header comment has to change as well. It says that each returned result, multiplier and text fragment comes from TokenFcmRequestDtoLiterals.INSTANCE, and that would be false once a function returns names from the companion object. I limit that sentence to equality, hashing and the text form, and I mention the blank-field listing beside it. The constructor keeps its four parameters, so the call in LoginService still compiles unchanged; nothing calls blankFields until a caller chooses to.

A test should pin down the all-filled case, each field blank on its own, and all four blank together to fix the order. One case should use only whitespace, so that nobody later swaps isBlank for isEmpty unnoticed. I would also serialize an instance with a default Gson and assert that the object has exactly the keys token, documentType, documentNumber and email, which guards the constants now shared with the annotations.

@@ -1,7 +1,8 @@
 /*
  * Holds a token, document type, document number and email, which Gson maps to the JSON keys named
  * in the annotations. It gives the class value-style equality, hashing and a text form over all
- * four fields. Each returned result, multiplier and text fragment comes from
+ * four fields, and can list the JSON keys of the fields that are blank. For equality, hashing and
+ * the text form, each returned result, multiplier and text fragment comes from
  * TokenFcmRequestDtoLiterals.INSTANCE.
  */
 package app.auth3
@@ -9,16 +10,16 @@
 import com.google.gson.annotations.SerializedName
 
 class LoginCredentials(
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private val token: String,
 
-    @SerializedName("documentType")
+    @SerializedName(KEY_DOCUMENT_TYPE)
     private val documentType: String,
 
-    @SerializedName("documentNumber")
+    @SerializedName(KEY_DOCUMENT_NUMBER)
     private val documentNumber: String,
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private val email: String
 ) {
 
@@ -46,6 +47,20 @@
         return result
     }
 
+    /**
+     * Returns the JSON keys of the fields whose value is empty or only whitespace, in constructor
+     * order. The list is empty when every field holds some text.
+     */
+    fun blankFields(): List<String> {
+        val valuesByKey = listOf(
+            KEY_TOKEN to token,
+            KEY_DOCUMENT_TYPE to documentType,
+            KEY_DOCUMENT_NUMBER to documentNumber,
+            KEY_EMAIL to email
+        )
+        return valuesByKey.filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
+    }
+
     override fun toString(): String {
         // Each field after the first is preceded by its own separator member, so changing one
         // separator affects only that position.
@@ -56,4 +71,12 @@
             TokenFcmRequestDtoLiterals.INSTANCE.fieldSeparator3 + TokenFcmRequestDtoLiterals.INSTANCE.emailLabel + email +
             TokenFcmRequestDtoLiterals.INSTANCE.toStringSuffix
     }
+
+    // JSON keys shared by the annotations and blankFields, so that both always agree.
+    private companion object {
+        const val KEY_TOKEN = "token"
+        const val KEY_DOCUMENT_TYPE = "documentType"
+        const val KEY_DOCUMENT_NUMBER = "documentNumber"
+        const val KEY_EMAIL = "email"
+    }
 }
